On the notification settings screen, flipping a switch saves the new value, but the rows published by the view model keep the value that was fetched. A view that reads the rows again, for example after being recreated, can show the switch in its old position although the new choice was sent.

The published rows should follow each change passed to updateSetting at once, for direct and topic switches alike. A newly fetched result should still be shown exactly as fetched, and a topic with no stored value should still have its default saved only once per fetched result.

The rows are built in toSettingItems, which maps each fetched result to one list. The direct switches take their value from existingValues.direct, and the topic switches take theirs from existingValues.topics. Apart from the remote-config topics, which are read again for each result, nothing else feeds into that list, so it changes only when another result arrives.

updateSetting is the other half of the screen, and it does not touch the rows at all. It launches a coroutine, takes the current id with firebaseIdFlow.first() and passes the setting and the value to setNotificationSettingUseCase. The published rows therefore disagree with what the user has just chosen until a later fetch corrects them.

Take a result whose direct.followers is true, and a user who turns that switch off. updateSetting sends false for NotificationTopicsSettingTypeFour, but the last list still holds a followers switch with enabled set to true. The rows are shared as a StateFlow, so any new collector is handed that list first. NotificationSettingsFragment gets this view model through ViewModelProvider, so a recreated view probably receives the same view model and the same outdated list.

The fix is to remember the values passed to updateSetting and lay them over the fetched ones. I keep them in a MutableStateFlow holding a map from NotificationTopicsSettingType to Boolean, named changedValuesFlow. With the same example, the map holds false for NotificationTopicsSettingTypeFour after the tap, and the expression changes[NotificationTopicsSettingTypeFour] ?: existingValues?.followers ?: true gives false. The switches that were not touched have no entry, so they fall through to the fetched value or to true, as they do now.

One alternative is to fetch again after every save. That costs a request per tap, and the answer may still carry the old value if it is read before the save is stored, so the switch could jump back under the user's finger. Another is to copy the published Switch rows with a new enabled value. I would rather build the rows again from their values, because that needs only the constructor calls already made here and does not depend on how ListRow.Switch supports copying.

Building the rows more often creates a problem in the topic section. When a topic is missing from existingValues, addTopicSettings works out a default and calls updateSetting to save it while it is building the row. If that code ran for every switch change, each tap would send all the missing defaults again. Worse, such a repeated save could overwrite a choice the user has just made for one of those topics.

So I separate the two jobs. resolveTopicValues parses the remote-config list, picks a value for each topic and saves the missing defaults, and it runs once for each fetched result. addTopicSettings then only turns the resolved pairs into rows and can run as often as needed. For a missing topic with a default of true and a related topic stored as false, resolving gives false and saves it once. If the user then turns that topic on, the row shows true and only the user's own change is sent.

The next question is how long a remembered change should live. Today a new result always determines every row, and I want to keep that, because the result may belong to another id or may carry a value changed on another device. I therefore empty the map whenever a successful result arrives, just before its rows are built. Keeping the changes for the whole life of the view model would hide later fetched values for every switch the user had ever touched.

The order inside toSettingItems matters. resolveTopicValues calls updateSetting for missing topics, and updateSetting now writes to the map as well. Clearing the map after the topics are resolved leaves it empty when the rows are first built, so it holds only what arrives through updateSetting from then on. The defaults are not lost by this, because the resolved pairs already carry them.

toSettingItems now uses flatMapLatest, where the inner flow maps changedValuesFlow to a list. The first collected value is the empty map, which produces the rows exactly as fetched, and each later change produces another list. When another result arrives, the inner flow for the older one is cancelled, so the older values cannot be published again. A failed or null result still yields an empty list, now through flowOf.

The map is keyed by the setting itself. For the direct section these are the fixed setting types that also serve as row keys. For topics the key is the NotificationTopicSetting instance, and because it is created once per result and reused for every list built from that result, a lookup succeeds even if the class has no value equality. This relies on the screen passing the row's key back to updateSetting, which it probably does, since the key is what identifies the switch.

updateSetting records the change before it launches the coroutine, not inside it. firebaseIdFlow.first() may suspend, and the rows should not wait for that. The signature and the save stay as they are. The write to the map reads the value and then replaces it, which is safe as long as calls come from one thread. That is probably the main thread here, since the calls come from the screen and from work in viewModelScope.

A save that fails is not rolled back. The row keeps showing the user's choice until the next result arrives, and then the fetched value takes over. Nothing here tells the view model how a save ended, so inventing a rollback would be guesswork. A caller does notice one difference beyond the corrected values: the rows flow now publishes a new list after a change, where it used to stay silent until the next result.

A test should collect the rows with a source that returns followers as true, call updateSetting with NotificationTopicsSettingTypeFour and false, and expect that one switch to turn off while the others keep their values. It should do the same for a topic row, using that row's key. A second result should then replace both changes with its own values. One more case should give the list a missing topic, change an unrelated switch several times and check that the default for the missing topic is saved once for that result.

@@ -3,8 +3,8 @@
  * changes back. Each id emitted by the profile flow starts a fetch through flatMapLatest. Fetch
  * errors become Result.failure, and each result becomes a list of rows: a direct section with
  * seven fixed switches, then a topic section built from the remote-config list. The rows are
- * shared as a StateFlow in viewModelScope. updateSetting sends one change for the current id, and
- * building the topic rows may itself call it.
+ * shared as a StateFlow in viewModelScope. updateSetting shows one change in the rows at once and
+ * sends it for the current id, and resolving the topic values may itself call it.
  */
 package app.notificationsettings
 
@@ -29,11 +29,13 @@
 import config.remote.RemoteConfigParser
 import config.remote.RemoteConfigReader
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,21 +56,24 @@
         observeFirebaseIdUseCase.execute().map { it.id }
 
     /**
-     * Appends a header, a sub-header and one switch per entry in the "notificationTopics"
-     * remote-config string, in list order. existingValues maps topic names to stored on/off
-     * values.
-     */
-    private fun addTopicSettings(
-        settings: MutableList<ListRow>,
+     * Values passed to updateSetting since the last fetched result. The rows show them in place
+     * of the fetched values until the next result arrives.
+     */
+    private val changedValuesFlow =
+        MutableStateFlow<Map<NotificationTopicsSettingType, Boolean>>(emptyMap())
+
+    /**
+     * Pairs each entry in the "notificationTopics" remote-config string with its on/off value, in
+     * list order. existingValues maps topic names to stored on/off values. This saves a value for
+     * each missing topic, so it is called once per fetched result and not for every row update.
+     */
+    private fun resolveTopicValues(
         existingValues: HashMap<String, Boolean>
-    ) {
-
-        settings.add(ListRow.Header(StringRes.topicNotificationsTitle))
-        settings.add(ListRow.SubHeader(StringRes.topicNotificationsSubtitle))
+    ): List<Pair<NotificationTopicSetting, Boolean>> {
         val topics = remoteConfigReader.getString("notificationTopics")
         val topicsToDisplay = remoteConfigMapper.parseList(topics)
         // The parser reads the JSON list into maps, whatever its declared element type.
-        (topicsToDisplay as List<Any?>).forEach { item ->
+        return (topicsToDisplay as List<Any?>).map { item ->
             val topicSetting = NotificationTopicSetting(item as Map<String, Any>)
             // A topic missing from the stored values takes the stored default-localised value, else its default, and is saved
             val value: Boolean =
@@ -84,19 +89,35 @@
                             value = it
                         }
                         // Saves the chosen value so the stored setting matches the shown switch.
-                        // updateSetting only launches a coroutine, so row building does not wait
-                        // for it, and this runs again each time the rows are rebuilt while the
-                        // topic stays missing.
+                        // updateSetting launches the save in a coroutine, so this does not wait
+                        // for it, and it runs again for each fetched result while the topic stays
+                        // missing.
                         updateSetting(topicSetting, value)
                         value
                     }
-            // The topic setting itself is the row key, and the updateSetting call above accepts it
-            // as a NotificationTopicsSettingType. The label comes from the remote data, not from a
+            topicSetting to value
+        }
+    }
+
+    /**
+     * Appends a header, a sub-header and one switch per resolved topic, in list order. A value in
+     * changes wins over the resolved one.
+     */
+    private fun addTopicSettings(
+        settings: MutableList<ListRow>,
+        topicValues: List<Pair<NotificationTopicSetting, Boolean>>,
+        changes: Map<NotificationTopicsSettingType, Boolean>
+    ) {
+        settings.add(ListRow.Header(StringRes.topicNotificationsTitle))
+        settings.add(ListRow.SubHeader(StringRes.topicNotificationsSubtitle))
+        topicValues.forEach { (topicSetting, value) ->
+            // The topic setting itself is the row key, and updateSetting accepts it as a
+            // NotificationTopicsSettingType. The label comes from the remote data, not from a
             // string resource.
             val listRow =
                 ListRow.Switch(
                     key = topicSetting,
-                    enabled = value,
+                    enabled = changes[topicSetting] ?: value,
                     locKeyResource = topicSetting.topicLocalisedKey
                 )
             settings.add(listRow)
@@ -106,13 +127,14 @@
     }
 
     /**
-     * Adds the direct section in a fixed order, each switch keyed by its setting type. If
-     * existingValues is null, or one of its fields is null, that switch shows as on, so a null
-     * existingValues shows all seven switches on.
+     * Adds the direct section in a fixed order, each switch keyed by its setting type. A value in
+     * changes wins over the one in existingValues. A switch with no value in either shows as on,
+     * so a null existingValues and empty changes show all seven switches on.
      */
     private fun addDirectSettings(
         settings: MutableList<ListRow>,
-        existingValues: DirectNotificationSettings?
+        existingValues: DirectNotificationSettings?,
+        changes: Map<NotificationTopicsSettingType, Boolean>
     ) {
         settings.addAll(
             listOf(
@@ -121,37 +143,37 @@
                 ListRow.Switch(
                     key = NotificationTopicsSettingTypeSeven,
                     locKey = StringRes.bodgeNotificationLabel,
-                    enabled = existingValues?.bodge ?: true
+                    enabled = changes[NotificationTopicsSettingTypeSeven] ?: existingValues?.bodge ?: true
                 ),
                 ListRow.Switch(
                     key = NotificationTopicsSettingTypeFive,
                     locKey = StringRes.likesNotificationLabel,
-                    enabled = existingValues?.likes ?: true
+                    enabled = changes[NotificationTopicsSettingTypeFive] ?: existingValues?.likes ?: true
                 ),
                 ListRow.Switch(
                     key = NotificationTopicsSettingTypeOne,
                     locKey = StringRes.commentVotesNotificationLabel,
-                    enabled = existingValues?.commentVotes ?: true
+                    enabled = changes[NotificationTopicsSettingTypeOne] ?: existingValues?.commentVotes ?: true
                 ),
                 ListRow.Switch(
                     key = NotificationTopicsSettingTypeTwo,
                     locKey = StringRes.commentsOnYourPostNotificationLabel,
-                    enabled = existingValues?.commentsOnYourPost ?: true
+                    enabled = changes[NotificationTopicsSettingTypeTwo] ?: existingValues?.commentsOnYourPost ?: true
                 ),
                 ListRow.Switch(
                     key = NotificationTopicsSettingTypeThree,
                     locKey = StringRes.commentsOtherPostsNotificationLabel,
-                    enabled = existingValues?.commentsOtherPosts ?: true
+                    enabled = changes[NotificationTopicsSettingTypeThree] ?: existingValues?.commentsOtherPosts ?: true
                 ),
                 ListRow.Switch(
                     key = NotificationTopicsSettingTypeFour,
                     locKey = StringRes.followersNotificationLabel,
-                    enabled = existingValues?.followers ?: true
+                    enabled = changes[NotificationTopicsSettingTypeFour] ?: existingValues?.followers ?: true
                 ),
                 ListRow.Switch(
                     key = NotificationTopicsSettingTypeSix,
                     locKey = StringRes.mentionNotificationLabel,
-                    enabled = existingValues?.mention ?: true
+                    enabled = changes[NotificationTopicsSettingTypeSix] ?: existingValues?.mention ?: true
                 )
             )
         )
@@ -161,17 +183,19 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun Flow<Result<NotificationSettings>>.toSettingItems(): Flow<List<ListRow>> {
-        return this.map { it ->
-            if (it.exceptionOrNull() != null) {
-                emptyList<Nothing>()
-            } else {
+        return this.flatMapLatest { result ->
+            val existingValues = result.getOrNull()
+                ?: return@flatMapLatest flowOf(emptyList<ListRow>())
+            val topicValues = resolveTopicValues(existingValues.topics)
+            // A new result is shown as fetched, so changes made before it are dropped. This comes
+            // after resolveTopicValues, which may itself add changes through updateSetting.
+            changedValuesFlow.value = emptyMap()
+            changedValuesFlow.map { changes ->
                 val settings = mutableListOf<ListRow>()
-                val existingValues = (it.getOrNull()) ?: return@map emptyList()
-                addDirectSettings(settings, existingValues.direct)
-                addTopicSettings(settings, existingValues.topics)
+                addDirectSettings(settings, existingValues.direct, changes)
+                addTopicSettings(settings, topicValues, changes)
                 settings.toList()
             }
-
         }
     }
 
@@ -201,6 +225,9 @@
         setting: NotificationTopicsSettingType,
         booleanValue: Boolean
     ) {
+        // Recorded before the launch, so the rows show the change without waiting for the id or
+        // for the save.
+        changedValuesFlow.value = changedValuesFlow.value + (setting to booleanValue)
         // Runs in viewModelScope, so a pending update is cancelled when the ViewModel is cleared.
         // If no id has been emitted yet, first() suspends until one arrives.
         viewModelScope.launch {
